When an UNLOAD statement gives back no select, callers get a bare null. They cannot tell an absent query from several statements in the Redshift literal, from a query that is not a select, or from a vendor for which the query is never looked for. On Athena a query that is not a select even aborts the parse with a cast failure. Let callers ask the statement why no select was recovered, with an answer that always agrees with the select returned. On Athena a non-select query should be reported that way instead of failing. Otherwise, whatever select is recovered today must still be returned.

The job of this class is to recover the query that an UNLOAD exports, and today it has just one way to say that it did not manage: getSelectSqlStatement returns null. The header comment says as much. That null covers several quite different situations, and the parse knows which one it is in at the moment it decides, but it drops the knowledge. A tool that walks exported queries for lineage or auditing can only skip the statement or guess.

The Redshift branch shows this best. One condition asks for exactly one statement and for that statement to be a select, and when either half fails nothing is recorded. Text that holds "select 1; select 2" gives a list of size two, so the condition is false and the select stays null. Text that holds "insert into t values (1)" gives one statement of another type, and the result is the same null. The first is probably a quoting or scripting mistake and the second is a query of the wrong kind, so a caller would want different messages for them.

The Athena branch has the same gap and a rougher edge. A missing query node leaves the field null, which matches the other cases. A statement that is not a select, however, goes straight into a cast to TSelectSqlStatement and throws a ClassCastException from inside doParseStatement. If I am going to report a non-select query as an ordinary outcome for Redshift, it makes no sense for the same outcome to blow up for Athena. Whether the Athena grammar lets such a query through at all still has to be checked, but the code already anticipates it in its own comment.

Then there is the default branch, which simply breaks. This is not theoretical: the statement table maps UNLOAD to this class for Presto as well as for Redshift and Athena, so a Presto UNLOAD ends up there. Its null means that nobody looked for the query, which is not the same as having looked and found nothing. A caller who confuses the two would conclude that the SQL is at fault when it is really a limit of this class.

I want a small enum nested in the class, with one value per outcome, and a getter beside getSelectSqlStatement. Nesting suits it because the outcomes belong to this statement alone and mean nothing elsewhere. The values are recovered, noQuery, multipleStatements, notSelect and vendorNotSupported, plus notParsed for a statement on which no parse has got as far as an answer. I use lower camel case because the existing constants such as sstselect start in lower case too.

I considered a message string or a boolean instead. A string invites callers to compare text, and a boolean would repeat what the null check already says. Handing out the whole statement list from the Redshift branch would also let callers work out the reason, but Athena has no such list, so they would still need vendor-specific code. Throwing for the failed cases is out, since Redshift callers who get null today must keep getting it.

For Redshift I split the combined condition into its separate reasons: size zero is noQuery, more than one is multipleStatements, a single select is kept and marked recovered, and anything else is notSelect. The select is still accepted under exactly the same test as before, so "select 1" gives the same statement object and now also says recovered. The two-statement text still gives null but says multipleStatements, and the insert gives null with notSelect.

For Athena I check the parsed result with instanceof before casting. Every value that passed the cast before still lands in the field: a select is kept, and a null result leaves the field null and reads as noQuery, the same as a missing node. Only the case that used to throw changes, and it becomes a null select with notSelect. I set each outcome after the node has been parsed, so an exception from the inner parse does not leave behind a claim that there was no query.

The answer has to agree with the select even if a statement is parsed a second time. Without a reset, a new root that yields no select could sit next to the select from the earlier pass. So once the inherited parsing is done, I clear both the field and the outcome before the vendor switch. When the root node is null the method still returns -1 before any of that, and a fresh statement then keeps notParsed.

One limit deserves to be stated plainly. For Redshift the outcome rests on the number and type of statements that come back from the shared parser. If the literal contains a syntax error, the parser probably returns either an empty list or a partly built statement, and I cannot separate that from the other outcomes with what this code uses. I would rather not invent a syntax error value that nothing here could set reliably.

Tests should pin the pairs of select and outcome. For Redshift that means a plain select, two statements split by a semicolon, and a lone insert, with the select non-null only in the first. For Athena a normal select should read as recovered, and if the grammar accepts another kind of statement, it should parse without an exception and read as notSelect. A Presto UNLOAD should say vendorNotSupported, and a newly constructed statement notParsed. The existing check on the IAM role of the authorization clause stays as it is, because that part of the Redshift branch is not touched.

@@ -3,6 +3,7 @@
  * Athena keeps the query as a child node, which is parsed in place. Redshift keeps it as a string
  * literal, so its text is parsed again through the shared TSingletonParser. Other vendors get only
  * the inherited parsing, and getSelectSqlStatement returns null whenever no select was recovered.
+ * getQueryRecovery then tells the reason.
  */
 package evriro.gsqlparser.stmt;
 
@@ -20,6 +21,24 @@
 import evriro.gsqlparser.nodes.TUnloadSqlNode;
 
 public class TUnloadStmt extends TCustomSqlStatement {
+    /**
+     * Tells what the parse made of the query that the UNLOAD statement exports.
+     */
+    public enum EQueryRecovery {
+        /** No parse has come to an answer about the query yet. */
+        notParsed,
+        /** The query is a select, and getSelectSqlStatement returns it. */
+        recovered,
+        /** The query is missing, or it yields no statement. */
+        noQuery,
+        /** The text of the query yields more than one statement. */
+        multipleStatements,
+        /** The query yields a single statement that is not a select. */
+        notSelect,
+        /** The query is not looked for under this database vendor. */
+        vendorNotSupported
+    }
+
     private String selectStr;
     private String s3;
     private TAuthorizationClause authorizationClause;
@@ -42,6 +61,16 @@
         return selectSqlStatement;
     }
 
+    private EQueryRecovery queryRecovery = EQueryRecovery.notParsed;
+
+    /**
+     * Returns the reason why getSelectSqlStatement returns null, or
+     * EQueryRecovery.recovered when it returns a select.
+     */
+    public EQueryRecovery getQueryRecovery() {
+        return queryRecovery;
+    }
+
     public TUnloadStmt(EDbVendor dbvendor) {
         super(dbvendor);
         sqlstatementtype = ESqlStatementType.sstunload;
@@ -50,17 +79,29 @@
     public int doParseStatement(TCustomSqlStatement psql) {
         if (rootNode == null) return -1;
         super.doParseStatement(psql);
+        // Forget the outcome of an earlier parse, so that the select and the reason always agree.
+        selectSqlStatement = null;
+        queryRecovery = EQueryRecovery.notParsed;
         // Created for every vendor but used only by the Athena branch.
         TStatementSqlNode sqlNode = new TStatementSqlNode();
 
         switch (dbvendor) {
             case dbvathena:
-               // A missing query node leaves selectSqlStatement null; a result that is not a
-               // select fails the cast.
-               if (((TDummy)rootNode).node1 != null){
+               // A missing query node, or a result that is not a select, leaves
+               // selectSqlStatement null.
+               if (((TDummy)rootNode).node1 == null){
+                   queryRecovery = EQueryRecovery.noQuery;
+               } else {
                    sqlNode.init(((TDummy)rootNode).node1);
                    sqlNode.doParse(this, ESqlClause.unknown);
-                   selectSqlStatement = (TSelectSqlStatement)sqlNode.getStmt();
+                   if (sqlNode.getStmt() == null){
+                       queryRecovery = EQueryRecovery.noQuery;
+                   } else if (sqlNode.getStmt() instanceof TSelectSqlStatement){
+                       selectSqlStatement = (TSelectSqlStatement)sqlNode.getStmt();
+                       queryRecovery = EQueryRecovery.recovered;
+                   } else {
+                       queryRecovery = EQueryRecovery.notSelect;
+                   }
                }
 
                 break;
@@ -77,12 +118,20 @@
                 // The result is kept only when the text yields exactly one statement and that
                 // statement is a select. Two statements separated by a semicolon, or a single
                 // INSERT, leave selectSqlStatement null.
-                if (sqlStatements.size() == 1 && sqlStatements.get(0).sqlstatementtype == ESqlStatementType.sstselect){
+                if (sqlStatements.size() == 0){
+                    queryRecovery = EQueryRecovery.noQuery;
+                } else if (sqlStatements.size() > 1){
+                    queryRecovery = EQueryRecovery.multipleStatements;
+                } else if (sqlStatements.get(0).sqlstatementtype == ESqlStatementType.sstselect){
                     selectSqlStatement = (TSelectSqlStatement)sqlStatements.get(0);
+                    queryRecovery = EQueryRecovery.recovered;
+                } else {
+                    queryRecovery = EQueryRecovery.notSelect;
                 }
                 break;
 
             default:
+                queryRecovery = EQueryRecovery.vendorNotSupported;
                 break;
         }
         return 0;
